When the trip status response reaches the About Us screen, one missing passenger field ruins the whole update. A null trip detail, such as a null OTP, stops the parse partway through. The remaining passenger details are never saved, and an accepted trip is routed as if it were not accepted, so the sound-on trip screen is lost. If the passenger list is missing altogether, even the duty slip, duty flags and token are never saved. The parser should save every field that is present, skip the ones that are absent, and still route on the real trip status. It should also stop rewriting the first passenger once for every passenger in the list.

Today the parser in this screen does two jobs in one long block. It copies the duty data and the passenger data into shared preferences, then calls CurrentActivityCall to pick the next screen. Everything after the JSON has parsed sits inside one inner try. Its catch logs through FirebaseException and then calls CurrentActivityCall(""). So any exception while storing data does two things at once. It drops every write that had not happened yet, and it replaces the real trip_status with an empty string for routing.

Two places in the storing code throw on data the server can reasonably send. The first is the passenger list check, `datumObj.getLstPass().isEmpty()`. If LstPass is absent from the response, the model presumably leaves the list null, and the call throws. That check runs before the duty slip id, IsDutyAccepted, IsDutyStarted, Token, IsVehicleMapped, OfflineFlag, LastDuty and OnlyHomeDuty writes. None of them happen, and routing then reads whatever the preferences held from an earlier response. The second place is the passenger loop. Every field but the payment mode is guarded with `!getX().isEmpty()`, so a null field throws at that point. For example, a null OTP means the OTP, end location, end address, distance, planned bill amount, trip duration, mobile and payment mode are all skipped.

The loop itself is odd as well. It runs once per passenger, but every pass reads `lstPaslist.get(0)`. With three passengers it writes the first passenger's values three times and never touches the others. The stored keys are single values, such as PassengerName and OTP, so only one passenger can be kept anyway. Storing index 0 once gives the same stored result as the loop does on success, with less noise.

Here is a concrete case under the present lines. The response is SUCCESS_WITH_DATA, with IsDutyAccepted 1, IsDutyStarted 0 and one passenger whose OTP is null, and trip_status is StaticClass.Accept_trip. The duty fields are stored. PassengerName, StartAddress, StartLocation and Id_Book_Confirm are stored, and then getOTP().isEmpty() throws. The catch calls CurrentActivityCall(""). IsDutyStarted is not "1" but IsDutyAccepted is, so DutyPerformActivity opens with Sound_ON "Sound_false" and an empty Trip_Status_duty. The freshly accepted trip is treated like one being resumed.

After the change, the same response stores every passenger field except OTP. OTP keeps whatever was stored before, just as an empty OTP does today. Parsing then reaches the trip_status comparison, which matches Accept_trip, and CurrentActivityCall(StaticClass.Accept_trip) opens DutyPerformActivity with "Sound_true" and Trip_Status_duty set to Accept_trip.

A second case is a response with no LstPass at all. Today nothing from Data is stored and routing uses stale flags. After the change the list is treated like an empty one. All the duty fields are stored, no passenger field is written, and routing uses the real trip_status.

I want this to be a restructuring of the passenger path, not a try/catch around every statement. Per-field catches would keep the crash-free outcome but bury the intent under boilerplate. They would also keep sending a FirebaseException for something that is not an error. The cleaner shape is a small helper that writes a value through StaticClass.context1 only when it is neither null nor empty. A second helper takes the first passenger and calls that writer once per field. The call site then collapses to a single check that the list has an element, followed by one call. I considered keeping the loop and fixing only its body. But the loop index is never used, so keeping it would only preserve a misleading shape.

Storing every passenger is tempting, but it would mean new preference keys. That changes what other screens read, probably DutyPerformActivity among them, and that is outside this task. Only the first passenger stays stored, which matches what actually lands in preferences today.

The payment mode needs care because it differs from the other fields. It is stored whenever it is non-null, even when empty. It is written through this activity's `context` rather than StaticClass.context1. Both quirks stay exactly as they are inside the new passenger helper, with their comment carried over, because other code may rely on an empty payment mode clearing the old value. Every other passenger field keeps its current rule that an empty value never overwrites a stored one. The helper only adds null to the list of values it skips.

The lines that read ShResult fetch it up to three times, once per comparison. I will read it once into a local and compare that. The outcome does not change. A missing ShResult still throws from getString into the inner catch and routes with "", as the existing comment says. It only makes the branch easier to follow now that this method is being reshaped.

Some existing behaviours stay deliberately. A missing or non-object Data still throws from getJSONObject into the inner catch and routes with "". A null trip_status still throws at the comparison and routes with "". I leave these alone because the task is about passenger and list data, not about how a malformed envelope is reported. A null element at index 0 of the list is also possible in principle. Today it throws on the first getter. The passenger helper will simply return when handed null, so the duty fields already stored are kept and routing proceeds normally.

A few comments need mending. The file header says the parser stores the duty and passenger fields. It should now say that only the first passenger's details are kept and that missing passenger fields are skipped. The method's one-line summary gets the same wording. The comment at the list check says a null list throws into the inner catch, which stops being true. It will instead say that a null or empty list stores no passenger details. The long comment over the old loop, about each pass writing the same values again and getters throwing, disappears along with the loop. Its still-true parts move to the helpers: index 0 only, and empty values never overwrite.

Nothing outside this class changes. The class is still opened from NavigationActivity's menu entry and listed in the home test's screen array by its class name alone. The parser and the new helpers are private. The broadcast action, task names, preference keys and stored value formats are all unchanged. No new imports are needed, since DutyStatusResponseModel is already imported and the helpers use only String and StaticClass.storeSharedPref.

A test should pin down three things, probably by sending a "#TRIP_API_STATUS" local broadcast with crafted DATA while the screen is resumed. First, a passenger with a null OTP and trip_status Accept_trip must leave the later fields, such as Mobile and Trip_Duration, in preferences, and must open DutyPerformActivity with "Sound_true". Second, a response with no LstPass must still store Id_Duty_Slip and IsDutyAccepted. Third, an empty but non-null payment mode must still be written.

@@ -4,8 +4,9 @@
  * changes and connectivity changes. Receivers are registered in onResume and unregistered in
  * onPause. A "DRV005" task requests the trip status, a "#TRIP_API_STATUS" task carries a status
  * response into ParseCurrentApiResponse, and "DRV001" returns to NavigationActivity. The parser
- * stores the duty and passenger fields in shared preferences, then CurrentActivityCall picks the
- * next screen from those stored flags. Connectivity changes show or hide a red snackbar.
+ * stores the duty fields and the first passenger's details in shared preferences, skipping any
+ * passenger field that is missing, then CurrentActivityCall picks the next screen from those
+ * stored flags. Connectivity changes show or hide a red snackbar.
  */
 package com.zalroria.allmiles_driver.AllMiles;
 
@@ -304,7 +305,7 @@
         super.onBackPressed();
     }
 
-    //Parses the trip status response, stores the duty data and opens the matching screen
+    //Parses the trip status response, stores the duty and first passenger data and opens the matching screen
     private void ParseCurrentApiResponse(String jsonResponse, String trip_status) {
 
 
@@ -323,14 +324,15 @@
                         // Any other result does nothing. If ShResult is missing, getString throws
                         // into the inner catch, which routes with "" using the preferences already
                         // stored.
-                        if (jsonAPIResponse.getString("ShResult").equalsIgnoreCase(StaticVerClass.PASSENGER_NOT_EXIST) || jsonAPIResponse.getString("ShResult").equalsIgnoreCase(StaticVerClass.INVALID_LOGIN)) {
+                        String shResult = jsonAPIResponse.getString("ShResult");
+                        if (shResult.equalsIgnoreCase(StaticVerClass.PASSENGER_NOT_EXIST) || shResult.equalsIgnoreCase(StaticVerClass.INVALID_LOGIN)) {
                             //logoutMessageBox
                             try {
                                 StaticClass.LogoutPopUpAlertMessage(appCompatActivity, jsonAPIResponse.getString("Message"));
                             } catch (Exception ex) {
                                 StaticClass.FirebaseException(ex, TAG);
                             }
-                        } else if (jsonAPIResponse.getString("ShResult").equalsIgnoreCase(StaticVerClass.SUCCESS_WITH_DATA)) {
+                        } else if (shResult.equalsIgnoreCase(StaticVerClass.SUCCESS_WITH_DATA)) {
                             try {
                                 // ServerTime is stored only when it is non-empty. A missing key
                                 // throws into the local empty catch, so parsing goes on.
@@ -375,10 +377,10 @@
 
                                     DutyStatusResponseModel.Data datumObj = dutyStatusModel.getData();
                                     if (datumObj != null) {
-                                        // An empty list keeps the new empty ArrayList, so the
-                                        // passenger loop runs zero times. A null list throws into
-                                        // the inner catch.
-                                        if (!datumObj.getLstPass().isEmpty())
+                                        // A null or empty list keeps the new empty ArrayList, so
+                                        // no passenger details are stored, while the duty fields
+                                        // below are still stored.
+                                        if (datumObj.getLstPass() != null && !datumObj.getLstPass().isEmpty())
                                             lstPaslist = datumObj.getLstPass();
                                         // The duty slip id is stored only when it is not null, not
                                         // "" and not "0". For example, "0" leaves the earlier
@@ -438,57 +440,11 @@
                                         }
                                     }
 
-                                    // Passenger fields, payment mode included, are always read
-                                    // from index 0, so each pass writes the same values again. An
-                                    // empty field never overwrites a stored value.
-                                    if (lstPaslist != null) {
-                                        for (int p = 0; p < lstPaslist.size(); p++) {
-                                            if (lstPaslist.size() > 0) {
-
-                                                // If any of these getters returns null, isEmpty()
-                                                // throws into the inner catch. That skips the
-                                                // remaining fields and routes with "".
-                                                if (!lstPaslist.get(0).getPassengerName().isEmpty())
-                                                    StaticClass.storeSharedPref(StaticClass.context1, StaticClass.PassengerName, lstPaslist.get(0).getPassengerName());
-
-                                                if (!lstPaslist.get(0).getStartAddress().isEmpty())
-                                                    StaticClass.storeSharedPref(StaticClass.context1, StaticClass.StartAddress, lstPaslist.get(0).getStartAddress());
-
-                                                if (!lstPaslist.get(0).getStartLocation().isEmpty())
-                                                    StaticClass.storeSharedPref(StaticClass.context1, StaticClass.StartLocation, lstPaslist.get(0).getStartLocation());
-
-                                                if (!lstPaslist.get(0).getIdBookConfirm().isEmpty())
-                                                    StaticClass.storeSharedPref(StaticClass.context1, StaticClass.Id_Book_Confirm, lstPaslist.get(0).getIdBookConfirm());
-
-                                                if (!lstPaslist.get(0).getOTP().isEmpty())
-                                                    StaticClass.storeSharedPref(StaticClass.context1, StaticClass.OTP, lstPaslist.get(0).getOTP());
-
-                                                if (!lstPaslist.get(0).getEndLocation().isEmpty())
-                                                    StaticClass.storeSharedPref(StaticClass.context1, StaticClass.End_Location, lstPaslist.get(0).getEndLocation());
-
-                                                if (!lstPaslist.get(0).getEndAddress().isEmpty())
-                                                    StaticClass.storeSharedPref(StaticClass.context1, StaticClass.End_Address, lstPaslist.get(0).getEndAddress());
-
-                                                if (!lstPaslist.get(0).getDistance().isEmpty())
-                                                    StaticClass.storeSharedPref(StaticClass.context1, StaticClass.Distance, lstPaslist.get(0).getDistance());
-
-                                                if (!lstPaslist.get(0).getPlannedBillAmount().isEmpty())
-                                                    StaticClass.storeSharedPref(StaticClass.context1, StaticClass.Planned_Bill_Amount, lstPaslist.get(0).getPlannedBillAmount());
-
-                                                if (!lstPaslist.get(0).getTripDuration().isEmpty())
-                                                    StaticClass.storeSharedPref(StaticClass.context1, StaticClass.Trip_Duration, lstPaslist.get(0).getTripDuration());
-
-                                                if (!lstPaslist.get(0).getMobile().isEmpty())
-                                                    StaticClass.storeSharedPref(StaticClass.context1, StaticClass.Mobile, lstPaslist.get(0).getMobile());
-                                                //Mode of Payment Condition Checking
-                                                if (lstPaslist.get(0).getMode_of_payment() != null) {
-                                                    // Unlike the fields above, the payment mode is
-                                                    // stored even when empty, as long as it is not null.
-                                                    // It is written through this activity's context.
-                                                    StaticClass.storeSharedPref(context, StaticClass.Mode_Of_Payment, lstPaslist.get(0).getMode_of_payment() + "");
-                                                }
-                                            }
-                                        }
+                                    // Only the first passenger is stored, since each passenger
+                                    // key holds a single value. A missing field is skipped and
+                                    // the parse goes on to routing.
+                                    if (lstPaslist != null && !lstPaslist.isEmpty()) {
+                                        storePassengerDetails(lstPaslist.get(0));
                                     }
 
 
@@ -523,6 +479,38 @@
         }
     }
 
+    //Stores the passenger's trip details; a null or empty field keeps the stored value
+    private void storePassengerDetails(DutyStatusResponseModel.Data.LstPas passenger) {
+        if (passenger == null)
+            return;
+
+        storeIfNotEmpty(StaticClass.PassengerName, passenger.getPassengerName());
+        storeIfNotEmpty(StaticClass.StartAddress, passenger.getStartAddress());
+        storeIfNotEmpty(StaticClass.StartLocation, passenger.getStartLocation());
+        storeIfNotEmpty(StaticClass.Id_Book_Confirm, passenger.getIdBookConfirm());
+        storeIfNotEmpty(StaticClass.OTP, passenger.getOTP());
+        storeIfNotEmpty(StaticClass.End_Location, passenger.getEndLocation());
+        storeIfNotEmpty(StaticClass.End_Address, passenger.getEndAddress());
+        storeIfNotEmpty(StaticClass.Distance, passenger.getDistance());
+        storeIfNotEmpty(StaticClass.Planned_Bill_Amount, passenger.getPlannedBillAmount());
+        storeIfNotEmpty(StaticClass.Trip_Duration, passenger.getTripDuration());
+        storeIfNotEmpty(StaticClass.Mobile, passenger.getMobile());
+
+        //Mode of Payment Condition Checking
+        if (passenger.getMode_of_payment() != null) {
+            // Unlike the fields above, the payment mode is
+            // stored even when empty, as long as it is not null.
+            // It is written through this activity's context.
+            StaticClass.storeSharedPref(context, StaticClass.Mode_Of_Payment, passenger.getMode_of_payment() + "");
+        }
+    }
+
+    //Writes the value through StaticClass.context1 only when it is neither null nor empty
+    private void storeIfNotEmpty(String key, String value) {
+        if (value != null && !value.isEmpty())
+            StaticClass.storeSharedPref(StaticClass.context1, key, value);
+    }
+
     /**
      * Checks the stored flags in priority order. IsDutyStarted "1" opens DutyPerformActivity with
      * sound off. Otherwise IsDutyAccepted "1" opens it with sound on only when trip_status is
